The image query task carries two copies of the same mapping: kind 0 and the fallback for unlisted kinds read the same four columns into the same entity list. A column added to one copy can be forgotten in the other, and nothing would flag it. Opening the cursor, closing it and releasing the statement are also spelled out per kind, with the exception for counts decided separately in `call` and `finalize`. We want the entity mapping, the cursor handling and the release rule each stated once, with results, ordering and release timing unchanged for every kind.

`call` switches on `kind` first and does everything else inside each branch. Each of the three branches asks `S3.c_2.G` for a cursor with the same two arguments, opens its own try, maps rows and closes the cursor in its own finally. Only the mapping and the treatment of `statement` have any reason to differ, yet the whole frame is written three times.

The kind 0 branch and the default branch do not even differ in the mapping. Both look up `id`, `noteId`, `fileName` and `sortOrder` by name, size an `ArrayList` from `getCount`, and add one `NoteImageEntity` per row. The only distinction I find is that kind 0 has comments explaining the lookup and the pre-sizing, and the default branch has none. That is how such copies start to drift: someone extends the commented one and never notices the twin further down.

The second scattered thing is ownership of the statement. Kind 0 and the default call `statement.i()` after closing the cursor, while kind 1 does not and leaves it to `finalize`, which switches on `kind` again. The two halves have to agree. If a kind were moved to the keep-the-statement side in `call` alone, its statement would never get its `i()` call from this class; if it were moved in `finalize` alone, it would get two. Nothing in the code ties the two decisions together except a comment in each place.

So I turn the nesting inside out. The cursor is obtained once at the top of `call`, a single try wraps the switch, and a single finally closes the cursor and then calls `statement.i()` unless the kind keeps its statement. The switch then holds nothing but mapping: a case for 1 and a default for everything else, 0 included. The rule about who keeps the statement goes into a small private method, `keepsStatement`, which both the finally and `finalize` ask.

The cheapest alternative is to put the `case 0` label directly above `default` and delete one body. That removes the duplicate mapping but leaves two copies of the open and close frame and the ownership rule split across two methods, so only half of the problem goes away. Another option is a separate method per row type, called from a thin `call`. It reads well, but with only two mappings left, the switch is already short enough to take in at a glance, and the mapping code can stay where it is. I also consider storing the ownership rule as a field set in the constructor. `kind` is final, so a method computed from it cannot change its answer between `call` and `finalize`, and a field would only be a second fact to keep in step.

Take kind 0 with one row holding id 7, noteId 3, fileName "a.jpg" and sortOrder 0. Today the first branch returns a list with one `NoteImageEntity` built from 7, 3, "a.jpg" and 0, closes the cursor, and calls `statement.i()`. Under the new shape 0 matches no explicit case, lands in the default, builds the same entity from the same named columns, and the shared finally closes the cursor and then calls `statement.i()` because `keepsStatement` is false. An unlisted kind such as 5 takes that same path, where today it goes through the second copy.

Now kind 1 with one row whose first column is 3 and second is 2. Today it returns a list with one `NoteImageCountRow` of 3 and 2, closes the cursor and leaves the statement alone; `finalize` calls `statement.i()` later. With the new structure the mapping is the same, the finally closes the cursor, `keepsStatement` is true so nothing further happens there, and `finalize` makes the call and returns. The statement probably has to survive because the counts are observed and the task may run again, which is what the comment above `finalize` suggests, so releasing early here would be the worst mistake to make.

The failure paths need the same care. Obtaining the cursor stays outside the try, as it is in every branch today, so if `S3.c_2.G` throws, there is no cursor to close and `statement.i()` is not called from `call`. If mapping throws halfway, for example on a column lookup that fails, the finally still closes the cursor and, for the entity kinds, still calls `statement.i()` before the exception travels on. The order of close first and release second is kept too, so a close that throws still skips the release, exactly as now. I do not want to alter any of that under the cover of a restructuring.

In `finalize` the kind 1 branch returns without reaching `super.finalize`, and the other kinds only call `super.finalize`. I keep both facts with an early return in the branch that owns the statement. It is tempting to let every kind reach the superclass, but that is a separate decision, and the comment in the method records the skip as known behaviour.

The compiler should have no complaint about a missing return. Both the explicit case and the default end in a return, and the switch has a default, so the try block cannot complete normally. Each mapping keeps its own braces, so the two `list` variables do not clash. The comments about name lookup and pre-sizing are worth keeping, so they move to the mapping that survives. The class comment says every branch closes the cursor, which stops being true, so that sentence has to be reworded; the rest of it still holds.

Nothing changes for whoever constructs the task. The constructor, the public fields and the accepted kinds stay as they are, `call` still returns a list typed as `Object`, and an empty cursor still gives an empty list. The new method is private, so it adds nothing for other code to depend on.

Tests should pin the release rule more than the mapping. For kinds 0, 1 and some unlisted value, I would check the returned rows, that the cursor is closed once, and how often `statement.i()` has been called after `call`: once, zero times and once respectively. For kind 1, `finalize` should then bring the count to one, and for kind 0 it should stay at one. A cursor that throws during mapping should give the same close and release counts. Whether the statement type can be replaced by a test double easily still has to be checked; if it cannot, an in-memory database with real rows covers at least the mapping half.

@@ -2,8 +2,8 @@
  * Reads note image rows through NoteImageDaoImpl, with kind choosing how the cursor from S3.c_2.G
  * is mapped. Kind 0 and every kind not handled elsewhere map the same named columns into a
  * NoteImageEntity list and call statement.i() after closing the cursor. Kind 1 maps two positional
- * columns into NoteImageCountRow values and leaves statement.i() to finalize. Every branch closes
- * the cursor in finally, even when mapping throws.
+ * columns into NoteImageCountRow values and leaves statement.i() to finalize. The cursor is
+ * opened in one place for all kinds and closed in finally, even when mapping throws.
  */
 package app.data.dao;
 
@@ -25,12 +25,27 @@
         this.statement = statement;
     }
 
+    // Kind 1 leaves its statement to finalize; every other kind is done with it when call ends.
+    // Both call and finalize ask here, so the two cannot disagree.
+    private boolean keepsStatement() {
+        return this.kind == 1;
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
-                try {
+        Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
+        try {
+            switch (this.kind) {
+                case 1: {
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // Column 0 is read as the note id and column 1 as the count, so the query
+                        // must select them in that order.
+                        list.add(new NoteImageCountRow(cursor.getLong(0), cursor.getInt(1)));
+                    }
+                    return list;
+                }
+                default: {
                     // Column indexes are looked up by name once, before the loop, so the mapping
                     // does not depend on the column order of the result.
                     int idIndex = S0.K_2.b0(cursor, "id");
@@ -47,46 +62,12 @@
                         list.add(new NoteImageEntity(id, noteId, fileName, cursor.getInt(sortOrderIndex)));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    this.statement.i();
                 }
             }
-            case 1: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column 0 is read as the note id and column 1 as the count, so the query
-                        // must select them in that order.
-                        list.add(new NoteImageCountRow(cursor.getLong(0), cursor.getInt(1)));
-                    }
-                    return list;
-                } finally {
-                    // Unlike kind 0 and the default branch, this branch does not call
-                    // statement.i().
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = S3.c_2.G((a2.s_2) this.dao.a, this.statement);
-                try {
-                    int idIndex = S0.K_2.b0(cursor, "id");
-                    int noteIdIndex = S0.K_2.b0(cursor, "noteId");
-                    int fileNameIndex = S0.K_2.b0(cursor, "fileName");
-                    int sortOrderIndex = S0.K_2.b0(cursor, "sortOrder");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long noteId = cursor.getLong(noteIdIndex);
-                        String fileName = cursor.getString(fileNameIndex);
-                        list.add(new NoteImageEntity(id, noteId, fileName, cursor.getInt(sortOrderIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    this.statement.i();
-                }
+        } finally {
+            cursor.close();
+            if (!this.keepsStatement()) {
+                this.statement.i();
             }
         }
     }
@@ -96,15 +77,10 @@
     public final void finalize() throws Throwable {
         // Only kind 1 calls statement.i() here, and it skips super.finalize; other kinds already
         // called it inside call.
-        switch (this.kind) {
-            case 1: {
-                this.statement.i();
-                return;
-            }
-            default: {
-                super.finalize();
-                return;
-            }
+        if (this.keepsStatement()) {
+            this.statement.i();
+            return;
         }
+        super.finalize();
     }
 }
